When the app goes to the background, the service leaves the foreground and its ongoing notification disappears. If the app then reports a new screen title, the notification is posted again as an ordinary notification. Because it is ongoing, the user cannot swipe it away, and nothing holds the service in the foreground. A title change should refresh the notification only while it is actually shown. While it is hidden, the new title should be remembered and used the next time the notification appears, so that a hidden notification never comes back by itself.

The service has one notification under a fixed id. `showNotification` passes it to `startForeground`, `hideNotification` calls `stopForeground(true)`, which leaves the foreground and removes it, and `setNotificationText` stores the text and calls `manager.notify` with a freshly built notification. The comment in `setNotificationText` already admits the problem: after `hideNotification` the same call posts the notification again as an ordinary one. The service knows nothing about whether the notification is currently meant to be visible, so every text change posts unconditionally.

The app calls `setNotificationText(activity.getTitle())`, `showNotification()` and `hideNotification()`, probably from activity lifecycle callbacks. The exact order of those calls is not guaranteed. A title can be set for a screen shortly after the last visible screen has asked the service to hide, or before the service has reached `onStartCommand`. In the first case the notification reappears against the app's wishes. It is built with `setOngoing(true)`, so the user cannot dismiss it, yet the service is no longer in the foreground. The result is a permanent-looking notification that protects nothing.

There is a second consequence. Once a stray notification has been posted with `notify`, a later `hideNotification` calls `stopForeground(true)` on a service that is not in the foreground. That call is tied to the foreground notification, so it probably does not remove the independently posted one. The stray notification can therefore outlive several show and hide cycles.

Concretely, take the sequence hide, then `setNotificationText("Orders")`. Under the present lines, `stopForeground(true)` removes the notification, and `notify(1, …)` immediately posts a new ongoing notification whose content text is "Orders", while the service is background only. Under the new lines, `text` becomes "Orders" and nothing is posted. When the app next calls `showNotification`, `startForeground` shows the notification with "Orders", because `buildNotification` reads the field.

The fix is to track visibility in the service itself with a private boolean `shown`. `showNotification` sets it after `startForeground` returns, so a failed start does not leave it claiming a visible notification. `hideNotification` clears it. `setNotificationText` always stores the text but returns early while `shown` is false. That keeps the existing promise stated at the top of the class, that every rebuild including a later `showNotification` carries the last text set, and removes the only path that posts outside the foreground.

I considered other ways. One is to have `hideNotification` also cancel the id through the `NotificationManager`. That would clean up a stray notification only at the next hide and would still let one flash up in between. Another is to ask the system whether the notification is active. `getActiveNotifications` exists only from API 23, and it reflects posted state rather than the app's intent, so a stray post would make itself look legitimate. A third is to make `setNotificationText` call `startForeground` instead of `notify`. That would push the service back into the foreground whenever a title changes, which is exactly the decision `hideNotification` exists to take away from it. A plain flag in the service matches how the caller already drives it, with explicit show and hide calls.

Edge cases matter here. A freshly created service starts with `shown` false. If the app binds and sets a title before `onStartCommand` runs, the title is kept and `onStartCommand`'s `showNotification` uses it. That is better than today, where the early `notify` would post a non-foreground notification moments before `startForeground` replaces it. When the system recreates the service under `START_STICKY`, the new instance again starts with `shown` false and `onStartCommand` shows the notification, so the recreation path keeps working. Repeated `showNotification` calls keep `shown` true and each replaces the foreground notification as before. Repeated `hideNotification` calls are harmless. All of these calls come through the service binding and lifecycle callbacks on the main thread, so the field needs no synchronisation.

Nothing visible to callers changes in signature. `showNotification`, `hideNotification`, `setNotificationText` and `onBind` keep their names and parameters, and the app's calls compile and behave as before whenever the notification is shown. The only observable difference is that a title change while hidden no longer posts anything. The class header comment currently says `setNotificationText` rebuilds the notification in place with no qualification, and the comment inside the method describes re-posting after a hide. Both become false and need to be rewritten to describe the new behaviour. The field also gets a short comment saying who sets and clears it.

A test should pin the sequence down with Robolectric. Set the service up, call `hideNotification`, then `setNotificationText("Orders")`, and assert that the shadow notification manager holds no notifications. Then call `showNotification` and assert that the foreground notification's content text is "Orders". A second case calls `showNotification` first and then `setNotificationText("Stock")`, and checks that the notification under id 1 is updated to "Stock", so the in-place refresh while shown is not lost.

The change is confined to the header comment, a new field, and the three public notification methods. `buildNotification`, the channel setup in `onCreate` and `onStartCommand` stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * A bound and started service with one ongoing notification under a fixed id. onStartCommand puts
  * it in the foreground, hideNotification leaves the foreground and removes the notification, and
- * setNotificationText rebuilds the notification in place. The text is kept in a field, so every
- * rebuild, including a later showNotification, carries the last text set.
+ * setNotificationText rebuilds the notification in place while it is shown. While it is hidden,
+ * setNotificationText posts nothing. The text is kept in a field, so every rebuild, including a
+ * later showNotification, carries the last text set.
  */
 package com.galdetro.ffm.service;
 
@@ -30,6 +31,9 @@
 
     private final IBinder binder = new LocalBinder();
     private CharSequence text;
+    // Whether the notification is shown, that is whether the service is in the foreground. Set by
+    // showNotification and cleared by hideNotification; setNotificationText posts only while set.
+    private boolean shown;
 
     public class LocalBinder extends Binder {
         public BackgroundService getService() {
@@ -65,18 +69,24 @@
 
     public void showNotification() {
         startForeground(NOTIFICATION_ID, buildNotification());
+        shown = true;
     }
 
     public void hideNotification() {
+        shown = false;
         // true also removes the notification.
         stopForeground(true);
     }
 
     public void setNotificationText(CharSequence text) {
         this.text = text;
+        // While hidden only the text is kept. Posting now would bring the notification back as an
+        // ordinary one outside the foreground; the next showNotification carries the text instead.
+        if (!shown) {
+            return;
+        }
         NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Posting under the same id replaces the shown notification. After hideNotification this
-        // posts it again as an ordinary notification.
+        // Posting under the same id replaces the shown foreground notification.
         manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
